The cash history list loses its place when replies overlap or a page comes back empty. A reply is handled according to where the list stands when it arrives, not what was asked for, so rows can be repeated, put in the wrong order or skipped. After an empty later page the user can keep pulling for more. Losing the connection while loading a later page hides the rows already loaded.

Each reply should affect only the page it was requested for, outdated replies should leave the rows alone, paging should stop at the end, and a failed later page should keep the list readable.

The weakness is that loadData uses mOffset for two jobs. It is the start position sent to getMoneyHistory, and it is also what onFailure and onSuccess consult to decide which gesture to end and, on success, whether to replace or append. The second use happens when the reply arrives, possibly seconds later, and mOffset is a mutable field that another reply advances and that the inherited refresh handling probably sets back to 0. The answer is then interpreted against a position it was never asked for.

Take two load-more calls made while mOffset is 20. Both ask for 20 records from 20. The first reply appends its rows and moves mOffset to 40; the second carries the same rows, appends them again and moves it to 60. The user sees twenty duplicates, and the next request starts at 60, so the records at 40 to 59 are never fetched. With the new lines the first call is no longer the newest when its reply comes, so its rows are dropped; the second appends once and mOffset becomes 40.

The other ordering is worse. Suppose a request from 20 is pending, mOffset goes back to 0 and the first page is requested. If the older reply lands first, the present check sees mOffset == 0, replaces the list with the second page and sets mOffset to 20. The first page then arrives, sees 20 and is appended below. Under the new lines the older reply only ends its own load-more gesture, and the first page replaces the rows as intended, leaving mOffset at 20.

I therefore want each request to carry two facts of its own: the offset it was made with and a running number. The offset decides the gesture and the replace-or-append choice. The number says whether a newer request has been made since; if so, the reply must not touch the rows, the loading view or mOffset. Capturing the offset alone is not enough, because two identical requests from 20 would still both append.

A simpler idea is to refuse a new request while one is pending. I prefer letting the newest win, because a refresh made during a slow load-more is what the user wants and should not be swallowed. Cancelling the older subscription is another option, but nothing in loadData keeps a handle to it, and a cancelled request would no longer end its own gesture through onSuccess or onFailure. Comparing numbers keeps that path intact. The cost is that if the older of two identical requests succeeds and the newer fails, the page is not shown until the next pull; mOffset has not moved, so that pull asks for the right place.

Then there is the end of the list. A short page already turns load-more off, but an empty later page does nothing. With exactly 40 records, the second page is full, load-more stays on, the request from 40 comes back empty, and the user can repeat that forever. The empty branch should turn load-more off on mListView when the request was for a later page. An empty first page keeps showing the no-content view exactly as it does now.

Switching off mListView may not be sufficient, since mRefreshLayout has a load-more gesture of its own to finish and may still call loadData. So I remember that the end was reached and have loadData end the gesture and return when mOffset is above 0. A call at offset 0 always goes through, which means a refresh can find new records, and its reply sets the flag afresh: 20 rows clear it and turn load-more back on, 7 rows set it. A new adapter starts without rows, so setAdapter clears the flag too.

The failure path has its own problem. When the device is offline, any failure shows the not-connected view, even for a third page with forty rows already on screen. That view probably covers the list, which is a poor trade for one missing page. I limit it to first-page requests; a later page that fails offline is treated like one that fails online, with the loading view hidden and the rows left in place. A first page failing offline behaves as before. The user gets no separate message for the later page, only the end of the gesture, and pulling again retries from the same offset.

The gesture handling appears twice, differing only in the boolean given to stopRefresh, and the early return at the end of the list needs it a third time. One private helper taking the offset and that boolean keeps the three in step, with the same 500 passed to the layout. The page size also appears both in the request and in the full-page check, and the two must agree for the end to be detected, so it becomes one constant with the value still 20. The comments that describe mOffset as the deciding value need to follow.

Two things I leave alone. The adapter receives noMore only along with rows, so after an empty later page it still holds the false from the last full page; if it draws its own footer from that value, this has to be checked separately, and I would rather not hand it an empty list without knowing how it reacts. Also, a load-more pull made while the first page is pending is asked for with offset 0, so its reply ends the refresh gesture and not the load-more one; whether the widgets allow that pull at all needs trying by hand.

Nothing changes for whoever creates the fragment: MyPointHistoryActivity returns a new CashHistoryFragment with no arguments, and that keeps working. Requests still go to the same call with an offset and 20, apart from the ones past a known end that are no longer sent.

Tests should control when replies arrive. The cases to pin down are two requests from 20 appending once and ending at 40, a late reply from 20 not disturbing a newer first page, an empty reply at 40 stopping further requests until a first-page load, and an offline failure at 40 leaving the rows uncovered while one at 0 still shows the not-connected view. Each should also check that the gesture matching the requested offset is ended, including for outdated replies.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash history as a paged list, reusing the list, refresh layout, offset and loading
  * view inherited from PointHistoryFragment. setAdapter installs a HistoryMoneyAdapter, and
- * loadData requests 20 records starting at mOffset. Each reply ends the refresh or load-more
- * gesture and then replaces or appends rows. mOffset is 0 for the first page and grows by each
- * page's size, so it decides both which gesture to stop and whether rows are replaced or appended.
+ * loadData requests 20 records starting at mOffset, which is 0 for the first page and grows by
+ * each page's size. The offset a request was made with decides which gesture its reply ends and
+ * whether rows are replaced or appended; a reply overtaken by a newer request leaves the rows
+ * alone. After a short or empty page no later page is requested until the first is loaded again.
  */
 package com.me.module.main.profile.balance.fragment;
 
@@ -21,7 +22,13 @@
 
 public class CashHistoryFragment extends PointHistoryFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private HistoryMoneyAdapter mAdapter;
+    // Number of the newest request; replies to older ones must not touch the rows.
+    private int mLatestRequest;
+    // True once a short or empty page has shown that no more records follow.
+    private boolean mEndReached;
 
     @Override
     protected void initWidget(View root) {
@@ -35,27 +42,34 @@
     protected void setAdapter() {
         mAdapter = new HistoryMoneyAdapter();
         mListView.setAdapter(mAdapter);
+        // The new adapter has no rows yet, so an end found earlier no longer counts.
+        mEndReached = false;
     }
 
     @Override
     protected void loadData() {
+        // Past the last page there is nothing to ask for, only a gesture to end.
+        if (mOffset > 0 && mEndReached) {
+            endPagingGesture(mOffset, true);
+            return;
+        }
+        // mOffset may have changed by the time the reply arrives, so the request keeps its own.
+        final int offset = mOffset;
+        final int request = ++mLatestRequest;
         // bindToLifecycle ties the request to the fragment's lifecycle before the observer
         // subscribes; loadData relies on setAdapter having already created mAdapter.
-        ApiRepository2.getInstance().getMoneyHistory(mOffset, 20)
+        ApiRepository2.getInstance().getMoneyHistory(offset, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new RequestObserver<HistoryMoneyBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        if(mOffset == 0) {
-                            mListView.stopRefresh(false);
-                            mRefreshLayout.finishRefresh(500);
-                        } else {
-                            mListView.stopLoadMore();
-                            mRefreshLayout.finishLoadMore(500);
+                        endPagingGesture(offset, false);
+                        if (request != mLatestRequest) {
+                            return;
                         }
-                        // A failure shows the not-connected view only when the device is offline;
+                        // Only a first page that fails offline shows the not-connected view;
                         // otherwise the loading view is hidden and any rows already shown stay.
-                        if(NetworkHelper.isNetworkConnected(getActivity())){
+                        if(offset > 0 || NetworkHelper.isNetworkConnected(getActivity())){
                             loading.setVisibility(View.GONE);
                         } else {
                             loading.setVisibility(View.VISIBLE);
@@ -65,12 +79,9 @@
 
                     @Override
                     public void onSuccess(HistoryMoneyBean response) {
-                        if(mOffset == 0) {
-                            mListView.stopRefresh(true);
-                            mRefreshLayout.finishRefresh(500);
-                        } else {
-                            mListView.stopLoadMore();
-                            mRefreshLayout.finishLoadMore(500);
+                        endPagingGesture(offset, true);
+                        if (request != mLatestRequest) {
+                            return;
                         }
                         HistoryMoneyBean.DataList dataList = response.getData();
                         if (dataList != null && dataList.getList() != null && dataList.getList().size() > 0) {
@@ -78,27 +89,42 @@
                             // A full page of 20 means more may follow. With 20 rows noMore is
                             // false and load-more stays on; with 7 rows noMore is true and
                             // load-more is turned off.
-                            boolean noMore = (list.size()) >= 20 ? false : true;
+                            boolean noMore = list.size() < PAGE_SIZE;
+                            mEndReached = noMore;
                             mListView.setPullLoadEnable(!noMore);
-                            if (mOffset == 0) {
+                            if (offset == 0) {
                                 mAdapter.replaceData(list,noMore);
                             } else {
                                 mAdapter.appendData(list,noMore);
                             }
                             // Advance by the number of rows that arrived, e.g. from 0 to 20, so
                             // the next request starts after the last row.
-                            mOffset += list.size();
+                            mOffset = offset + list.size();
                             loading.setVisibility(View.GONE);
                         } else {
-                            // An empty later page changes nothing on screen; only an empty first
-                            // page shows the no-content view.
-                            if(mOffset == 0) {
+                            // An empty first page shows the no-content view; an empty later page
+                            // keeps the rows and turns load-more off.
+                            if(offset == 0) {
                                 loading.setVisibility(View.VISIBLE);
                                 loading.setNoContentShow();
+                            } else {
+                                mEndReached = true;
+                                mListView.setPullLoadEnable(false);
                             }
                         }
                     }
                 });
+    }
+
+    // Ends the gesture behind a request: refresh for the first page, load-more for a later one.
+    private void endPagingGesture(int offset, boolean success) {
+        if(offset == 0) {
+            mListView.stopRefresh(success);
+            mRefreshLayout.finishRefresh(500);
+        } else {
+            mListView.stopLoadMore();
+            mRefreshLayout.finishLoadMore(500);
+        }
     }
 
     @Override
